On the screen where a user changes their own mobile number, every refresh of the view writes the profile number back into the input, so whatever the user has typed is lost. The same can happen when the system recreates the screen. A number the user has typed should survive both, including a field they have deliberately emptied, with the cursor at its end. An untouched field should keep following the profile. A typed number must not come back beside a different country code from the one it was typed for; in that case the screen shows what it shows today.

The trouble sits in updateView. It calls the parent's version and then, whenever mUserInfo is not null, sets the number input to the mobile number from mUserInfo and puts the caret after its last digit. Nothing there asks whether the user has already changed the text. That is right the first time the screen fills itself, and wrong on any later run, because a method with this name and shape is probably called again when the profile data arrives or changes.

A concrete case shows it. Say mUserInfo.mMobile is "13800138000" and the user has cleared the field and got as far as "1390" when updateView runs again. Today the input goes back to "13800138000" with the caret at index 11, and the four typed digits are gone. The user may also not notice, since the field looks properly filled, and could confirm the old number believing it is the new one.

Recreation is the related case. The class keeps no state of its own, so after a rotation or a background kill it relies on the framework's view state for the typed text. That state comes back in onRestoreInstanceState, and if updateView runs after that point the profile number wins again. I want the class to hold the draft itself, so the order of those two steps stops mattering.

The first thing I need is a way to tell a typed number from a prefilled one. I could attach a text watcher, but it would also fire for the programmatic setText calls here and probably for the parent's, so I would need a flag to mute it, and the parent's writes are not mine to bracket precisely. Comparing is simpler: I remember what the input held right after updateView filled it, and anything different later is the user's doing.

The remembered value has to be read back from the input and not taken from mMobile. If the widget formats or shortens what it is given, the text on screen would differ from mMobile without the user touching it, and I would take an untouched field for a draft. Reading it back also covers a null mUserInfo, where the prefilled text is whatever the parent's updateView left in the field.

Order inside updateView matters too. The existing comment says the parent's updateView can put text in the input, so the draft must be captured before the super call. On the very first run there is no remembered value yet, and capture has to return at once without touching mViewHolder, because the parent may not have the views ready at that point. A null remembered value therefore doubles as the sign that the view has not been filled. Once the parent and the prefill are done, I record the new baseline and then lay the draft over it.

With that, the example runs differently. Capture sees "1390" against a baseline of "13800138000" and keeps it together with the selected country code. The prefill writes the profile number, the baseline is recorded again as "13800138000", and the draft goes back in with the caret at index 4. If the user has touched nothing and the profile number has become "13700137000", capture finds no difference, no draft exists, and the field shows "13700137000" with the caret at 11, exactly as it does now.

An emptied field deserves a mention. Someone who deletes all the digits before typing has the input at "", which differs from the baseline and so counts as a draft. For that reason the absence of a draft must be null and never the empty string. Treating "" as no draft would refill the field in the very moment the user is most likely to be working in it.

The country code is the part that could turn this into a new fault. The number is only meaningful with the country it was typed for, and the parent's updateView may well reset the selector. Today both would go back to the profile together. If I restored only the number, a number typed for one country could sit beside another, and some numbers are probably valid under both. So I store the selected code with the draft and put the number back only when the selector still gives the same code.

Restoring the selector as well would be nicer, but I know of no call here that sets it, only getSelectedCountryCode, and guessing at a setter is not sensible. When the codes differ I leave the screen as updateView or the framework has made it, which is the present behaviour. Changing only the country and leaving the number alone is not a draft either, and that choice keeps its current fate. Whether the parent really resets the selector still has to be checked; the rule is safe either way.

For recreation, onSaveInstanceState captures the draft and stores the number and its country code when there is one. onRestoreInstanceState reads them back after the super call. If the view has already been filled, the draft is applied there; if not, it stays in the fields and the first updateView applies it, since capture leaves a waiting draft alone until a baseline exists. For the same reason, a second save before the view is ever filled writes the waiting draft out again and does not lose it.

Callers are not affected. The settings screens and the message item views start this activity through obtainIntent with a context, and neither the signature nor the intent changes. I hold the number input as an EditText in the new code; its getter's name and the setSelection call make that type, or a subclass of it, all but certain. The caret after restoring a draft goes to its end, matching how the prefilled number is treated, so I do not store a separate position. Someone editing in the middle of the number still sees the caret jump on a refresh, as happens today.

Tests should pin down a refresh with a typed number, with an emptied field, and with an untouched field whose profile number has changed. Another should switch the country code during the refresh and expect the profile number to show. For recreation, one test should run updateView before the state is restored and one after, and both should end with the typed number in the input. A null mUserInfo with a typed number is worth a case too, because there the baseline comes from the parent alone.

@@ -4,12 +4,19 @@
  * against the selected country code and sends it as a phone item through the department service's
  * ModifyUserInfo. The result comes back asynchronously: on success the activity hides the keyboard
  * and finishes with RESULT_OK, and on failure it shows a toast and stays open.
+ *
+ * A number the user has typed over the prefilled one is kept as a draft: it survives further
+ * updateView calls and recreation of the activity, as long as the selected country code is still
+ * the one it was typed for.
  */
 package com.tencent.wework.setting.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.veltevio.wxwork.R;
 import com.tencent.android.support.util.PhoneNumberUtil;
@@ -26,6 +33,17 @@
 public class LocalPhoneNumberModifyActivity extends PhoneNumberModifyActivity {
     private static final String TAG = "LocalPhoneNumberModifyActivity";
 
+    private static final String STATE_DRAFT_NUMBER = "draft_number";
+    private static final String STATE_DRAFT_COUNTRY_CODE = "draft_country_code";
+
+    // What the number input held right after updateView last filled it; null before that.
+    private String mPrefilledNumber;
+
+    // The number typed over the prefilled one, and the country code it was typed for.
+    // mDraftNumber is null when there is no draft; an emptied input is a draft of "".
+    private String mDraftNumber;
+    private String mDraftCountryCode;
+
     /**
      * Falls back to the application context when none is given, so callers without a context can
      * still build the intent; the parent's builder fills in the intent, and setClass then points
@@ -41,18 +59,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureDraft();
+        if (null != mDraftNumber) {
+            outState.putString(STATE_DRAFT_NUMBER, mDraftNumber);
+            outState.putString(STATE_DRAFT_COUNTRY_CODE, mDraftCountryCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mDraftNumber = savedInstanceState.getString(STATE_DRAFT_NUMBER);
+        mDraftCountryCode = savedInstanceState.getString(STATE_DRAFT_COUNTRY_CODE);
+
+        // If the view has not been filled yet, the draft waits for the first updateView.
+        if (null != mPrefilledNumber) {
+            applyDraft();
+        }
+    }
+
+    @Override
     protected void updateView() {
+        // Has to come first, because the parent's updateView may write to the input itself.
+        captureDraft();
+
         super.updateView();
 
-        // When mUserInfo is null the number input keeps whatever the parent's updateView put
+        final EditText numberInput = getNumberInput();
+        // When mUserInfo is null the prefilled number is whatever the parent's updateView put
         // there.
         if (null != mUserInfo) {
             final String phoneNumber = StringUtil.toString(mUserInfo.mMobile);
-            mViewHolder.i18nPhoneNumberView.getController().getPhoneNumberEditText().setText(phoneNumber);
+            numberInput.setText(phoneNumber);
             // Places the caret after the last digit of the prefilled number; for example, an
             // 11-digit number puts it at index 11.
-            mViewHolder.i18nPhoneNumberView.getController().getPhoneNumberEditText().setSelection(phoneNumber.length());
-        }
+            numberInput.setSelection(phoneNumber.length());
+        }
+
+        // Read back from the input, which may show the number differently from how it was set.
+        mPrefilledNumber = numberInput.getText().toString();
+        applyDraft();
 
         mViewHolder.topBarView.setButton(TopBarView.ButtonID.RIGHT_BUTTON3, 0, R.string.common_ok);
     }
@@ -127,4 +177,37 @@
                     }
                 });
     }
+
+    private EditText getNumberInput() {
+        return mViewHolder.i18nPhoneNumberView.getController().getPhoneNumberEditText();
+    }
+
+    /**
+     * Takes the input's text as the draft if it differs from the prefilled number. Until the view
+     * has been filled once, a draft restored from saved state is left as it is.
+     */
+    private void captureDraft() {
+        if (null == mPrefilledNumber) {
+            return;
+        }
+
+        final String number = getNumberInput().getText().toString();
+        mDraftNumber = number.equals(mPrefilledNumber) ? null : number;
+        mDraftCountryCode = mViewHolder.i18nPhoneNumberView.getController().getSelectedCountryCode();
+    }
+
+    /**
+     * Puts the draft back into the input, unless the selected country code is no longer the one
+     * the number was typed for.
+     */
+    private void applyDraft() {
+        if (null == mDraftNumber || !TextUtils.equals(mDraftCountryCode,
+                mViewHolder.i18nPhoneNumberView.getController().getSelectedCountryCode())) {
+            return;
+        }
+
+        final EditText numberInput = getNumberInput();
+        numberInput.setText(mDraftNumber);
+        numberInput.setSelection(numberInput.length());
+    }
 }
